With choose-all on, tapping a flight row does nothing, so excluding one flight means clearing everything and choosing the others by hand. Tapping a row should switch choose-all off and unchoose that flight, while every other flight loaded so far stays chosen.

The row listener does its work only when isChooseAll is false. It then flips data.isChoosed, swaps the row's icon and calls updateLockState. When isChooseAll is true the tap falls through without any effect, and the comment on the field says as much. For a user who wants all flights but one, that is the long way round, because the obvious gesture is ignored.

Flipping data.isChoosed while leaving isChooseAll on would not be enough. According to the field's comment, clear and lock requests go to the all-items endpoints while that flag is set, so the unchosen flight would still be affected. The flag therefore has to go off together with its icon. I also can't assume every item's own flag is set: a page loaded after choose-all was pressed probably brings items whose isChoosed is still false. So I set the flag on every FccItem in dataList first and clear the tapped one afterwards. Only the tapped row changes appearance, though this branch redraws the list instead of swapping one icon.

Take three loaded flights A, B and C with choose-all on, where C arrived later and its isChoosed is false. Today a tap on B leaves isChooseAll true and all three flags as they were. With the new branch isChooseAll becomes false, A and C are true and B is false. With choose-all off, a tap on an unchosen B still just sets its flag to true and changes only its own icon. If only one flight is loaded, the tap leaves nothing chosen, and updateLockState runs after that, so the lock icon follows the empty selection.

One consequence is deliberate: flights on pages not yet fetched stop being covered once choose-all is off, since only loaded items can carry a flag. The field comment has to say this in place of the old claim that taps are ignored. A test should pin the A, B, C case, including the late item, and check that the ordinary toggle is unchanged.

@@ -81,8 +81,9 @@
     ImageView lockIV;
 
     /**
-     * Set by the choose-all icon. While it is true, row taps are ignored, and clear and lock
-     * requests go to the all-items endpoints instead of sending ids.
+     * Set by the choose-all icon. While it is true, clear and lock requests go to the all-items
+     * endpoints instead of sending ids. A row tap turns it off and leaves every loaded item
+     * except the tapped one chosen; items on pages not loaded yet are then no longer covered.
      */
     private boolean isChooseAll = false;
 
@@ -691,17 +692,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While choose-all is on, row taps do nothing. Otherwise the item's flag flips
-                    // and only this row's icon changes, without a full redraw.
-                    if (!isChooseAll) {
+                    // While choose-all is on, a tap turns it off and unchooses only this item.
+                    // Otherwise the item's flag flips and only this row's icon changes, without a
+                    // full redraw.
+                    if (isChooseAll) {
+                        isChooseAll = false;
+                        chooseAllIV.setImageResource(R.mipmap.ffl_iv_choose);
+                        // Items loaded after choose-all was set may still have a clear flag.
+                        for (Object object : FlightListFragment.this.dataList) {
+                            if (object instanceof FccItem) {
+                                ((FccItem) object).isChoosed = true;
+                            }
+                        }
+                        data.isChoosed = false;
+                        notifyDataSetChanged();
+                    } else {
                         data.isChoosed = !data.isChoosed;
                         if (!data.isChoosed) {
                             holder.chooseIV.setImageResource(R.mipmap.ffl_iv_choose);
                         } else {
                             holder.chooseIV.setImageResource(R.mipmap.ffl_iv_choosed);
                         }
-                        updateLockState();
-                    }
+                    }
+                    updateLockState();
                 }
             });
 
